The loader dialog's logs don't help much when something goes wrong. If a custom layout puts one of the loader ids on the wrong kind of view, the log only says "Error custom mapping view", with no hint of which view. If views are missing, this class logs nothing about which ones. When no appearance is set, the full-loader message still claims an appearance was used. Nothing records which layout was inflated, which window animations were chosen, or when the defaults are reset. The logs should name the failing view, describe the real configuration and trace these steps, without changing how the dialog behaves.

The loader dialog has four steps that can go wrong quietly. It inflates whatever layout the mapper hands it, maps four views by id, resets them to defaults, and then picks between the plain spinner and the full panel. Only the last step and the cast failure in mapping write anything to the log today, and both messages leave out the detail someone would need to act on them.

The weakest spot is `mapViews`. All four `findViewById` calls sit in one try block. A `ClassCastException` from any of them produces the same line, "Error custom mapping view", with the exception attached. The stack trace shows the line number inside this class. It does not show which SDK id the integrator misused in their layout, and that id is what they have to fix. I want to keep a local string naming the id being mapped, update it before each lookup, and add it to the error message, along with whether the layout is custom. Because the generic `findViewById` result is cast on assignment, the exception is thrown after the local has been set for that view. The name in the log therefore matches the failing view.

The second gap in `mapViews` is the null case. After a clean mapping, the method hands all four fields to `isMappingAllSdkViews` and returns its answer. Whatever that helper logs, it probably cannot name the views, because it receives only the values. I want to check each field for null here, collect the ids of the missing ones, and log them in one debug line before delegating. The return value stays exactly what `isMappingAllSdkViews` returns. The comment above the return still holds: the cast-failure path returns false before any null check runs.

I considered splitting the try block into four separate try/catch blocks, one per view. That would give each view its own message, but it repeats the catch body four times and makes the method harder to read. A single tracked name gives the same information with much less code.

In `initializeViews`, the default-layout full-loader branch is reached in two different situations: an appearance that does not want the plain bar, and no appearance at all. Both log "Showing full loader, used appearance". In the second case that is false, since the comment a few lines below says theming is then skipped. I want the message to depend on `appearance != null`. The existing text stays for the first case. The second case says that no appearance is set and theming is skipped. I also want one summary line at the start of the method that records whether the layout is custom, whether an appearance exists, and whether the plain bar is requested. The custom-layout branches currently say nothing about the appearance state, so this line covers them too. The summary calls `isPlainProgressBarUsed` one extra time. That is probably a plain getter on the appearance, so the extra call should not affect anything, though this is worth confirming.

`getRootView` inflates a layout id taken from the mapper and gives no trace of which one it used. I want it to log the id and whether it is a custom or default layout. If a custom layout is missing views, the log then shows which resource was actually inflated.

`getAnimations` is currently a nested ternary with three outcomes, and the caller gets no indication of which outcome applied. I want to rewrite it as early returns, one per case, each with its own debug line: no appearance, a windowAnimations value of -1, and a configured resource. The results must stay exactly the same. No appearance gives 0, -1 gives 0, and any other value is returned unchanged. The comment above the ternary will no longer describe the code's shape, so I want to rewrite it to describe the three cases. I will also keep the chained field access `appearance.animations.windowParams.windowAnimations` as it is, so the null behaviour of the inner objects does not change.

`resetSdkViewsToDefaultParams` gets a single debug line saying the defaults were applied. When the dialog is reused, the log then shows that reset came before the visibility choice in `initializeViews`.

Some examples. Suppose a custom layout puts `dsssdk_plain_loader_progress_bar` on a TextView. Today the log reads "Error custom mapping view" plus a trace. With the change it reads "Error custom mapping view dsssdk_plain_loader_progress_bar, custom layout: true", and mapping still returns false. Suppose instead a custom layout simply has no `dsssdk_loader_description`. Today this class logs nothing about it. With the change it logs "Loader layout is missing views: dsssdk_loader_description, custom layout: true", and the return value is whatever `isMappingAllSdkViews` decides, as before. For animations, an appearance whose windowAnimations is -1 returns 0 both before and after, and now adds a line saying the default is used. With no appearance and the default layout, the full panel is shown as before, but the log now reports that theming is skipped instead of claiming an appearance.

Some edge cases. If `layoutMapper` were null, `getRootView` would already fail on `layoutMapper.getDialogs()`, so calling `isChanged()` there adds no new failure. In `mapViews`, `layoutMapper` has presumably been set by the time mapping runs, since `getRootView` used it earlier in the same lifecycle. It is probably initialised by the base fragment before either method is called. All logging goes through the two existing `DssLog` forms this file already uses: debug with a tag and message, and error with a tag, message and exception. `StringBuilder` comes from the standard library, so no import is needed. The tag stays the literal "DSSLoaderDialogFragment" used everywhere else in the class.

A test should check that `getAnimations` returns 0 for no appearance, 0 for -1, and the configured value otherwise. It should also check that `mapViews` returns false on a mis-typed id and that each null field still leads to the same result from `isMappingAllSdkViews`. If `DssLog` can be captured, the test can assert that the failing id appears in the cast error message, that only the missing ids are listed, and that the appearance-less full loader no longer logs "used appearance". Visibility and theming results in every branch must match today's.

@@ -24,14 +24,26 @@
     @Override
     protected int getAnimations() {
         Appearance appearance = _MyDssCore.getAppearance();
-        // With an appearance, a windowAnimations value of -1 becomes 0, and any other value is
-        // returned unchanged. Without an appearance, the result is 0 as well.
-        return appearance != null ? appearance.animations.windowParams.windowAnimations == -1 ? 0 : appearance.animations.windowParams.windowAnimations : 0;
+        // Without an appearance the result is 0. With an appearance, a windowAnimations value of
+        // -1 becomes 0, and any other value is returned unchanged. Each case is logged.
+        if (appearance == null) {
+            DssLog.debug("DSSLoaderDialogFragment", "No appearance set, using default window animations");
+            return 0;
+        }
+        int windowAnimations = appearance.animations.windowParams.windowAnimations;
+        if (windowAnimations == -1) {
+            DssLog.debug("DSSLoaderDialogFragment", "Window animations not configured (-1), using default window animations");
+            return 0;
+        }
+        DssLog.debug("DSSLoaderDialogFragment", "Using window animations resource " + windowAnimations);
+        return windowAnimations;
     }
 
     @Override
     protected View getRootView(LayoutInflater inflater) {
         int layoutId = layoutMapper.getDialogs().getLoaderDialogLayoutId();
+        DssLog.debug("DSSLoaderDialogFragment", "Inflating loader layout " + layoutId
+                + (layoutMapper.isChanged() ? " (custom layout)" : " (default layout)"));
         // The layout is inflated with a null parent, so layout params on its root element are not
         // applied.
         return inflater.inflate(layoutId, null);
@@ -40,6 +52,9 @@
     @Override
     protected void initializeViews() {
         Appearance appearance = _MyDssCore.getAppearance();
+        DssLog.debug("DSSLoaderDialogFragment", "Initializing loader views, custom layout: " + layoutMapper.isChanged()
+                + ", appearance set: " + (appearance != null)
+                + ", plain progress bar: " + (appearance != null && appearance.isPlainProgressBarUsed()));
         // The default-layout branch also themes views. The custom-layout branch below only toggles
         // visibility and leaves styling to the host layout.
         if (!layoutMapper.isChanged()) {
@@ -56,7 +71,9 @@
                 plainProgressBar.setVisibility(View.VISIBLE);
                 appearance.applyTheme(plainProgressBar, appearance.views.progressBarTint);
             } else {
-                DssLog.debug("DSSLoaderDialogFragment", "Showing full loader, used appearance");
+                DssLog.debug("DSSLoaderDialogFragment", appearance != null
+                        ? "Showing full loader, used appearance"
+                        : "Showing full loader, no appearance set, theming skipped");
                 loaderLayout.setVisibility(View.VISIBLE);
                 plainProgressBar.setVisibility(View.GONE);
                 // The full loader is shown even without an appearance; in that case theming is
@@ -85,17 +102,40 @@
 
     @Override
     protected boolean mapViews() {
+        // Tracks the id being mapped so a failed cast can be reported against that view.
+        String mappingViewId = "dsssdk_loader_layout";
         try {
             loaderLayout = rootView.findViewById(R.id.dsssdk_loader_layout);
+            mappingViewId = "dsssdk_plain_loader_progress_bar";
             plainProgressBar = rootView.findViewById(R.id.dsssdk_plain_loader_progress_bar);
+            mappingViewId = "dsssdk_loader_description";
             descriptionLabel = rootView.findViewById(R.id.dsssdk_loader_description);
+            mappingViewId = "dsssdk_loader_progress_bar";
             progressBar = rootView.findViewById(R.id.dsssdk_loader_progress_bar);
         } catch (ClassCastException e) {
-            DssLog.error("DSSLoaderDialogFragment", "Error custom mapping view", e);
+            DssLog.error("DSSLoaderDialogFragment", "Error custom mapping view " + mappingViewId
+                    + ", custom layout: " + layoutMapper.isChanged(), e);
             return false;
         }
         // A ClassCastException means a custom layout used one of these ids for an incompatible
         // view type. Mapping then reports false without checking for null views.
+        StringBuilder missingViews = new StringBuilder();
+        if (loaderLayout == null) {
+            missingViews.append(" dsssdk_loader_layout");
+        }
+        if (plainProgressBar == null) {
+            missingViews.append(" dsssdk_plain_loader_progress_bar");
+        }
+        if (descriptionLabel == null) {
+            missingViews.append(" dsssdk_loader_description");
+        }
+        if (progressBar == null) {
+            missingViews.append(" dsssdk_loader_progress_bar");
+        }
+        if (missingViews.length() > 0) {
+            DssLog.debug("DSSLoaderDialogFragment", "Loader layout is missing views:" + missingViews
+                    + ", custom layout: " + layoutMapper.isChanged());
+        }
         return isMappingAllSdkViews(loaderLayout, plainProgressBar, descriptionLabel, progressBar);
     }
 
@@ -108,5 +148,6 @@
         descriptionLabel.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
         plainProgressBar.setVisibility(View.GONE);
+        DssLog.debug("DSSLoaderDialogFragment", "Loader views reset to default params");
     }
 }
